Sharing a picture from the full-screen viewer always labels it as a PNG, whatever the file really is. Camera photos are usually JPEG, so receiving apps can get the wrong type. The share should declare the file's actual image type, and keep PNG only when that type cannot be determined.

The viewer opens any file path passed in the "path" extra, and Picasso decodes it, showing the launcher icon instead if loading fails. The share branch of onClick, however, always calls setType("image/png") before adding the file as EXTRA_STREAM. For a typical camera photo such as IMG_001.jpg, the chooser's targets are told they are receiving image/png when the bytes are JPEG. Some targets pick their handling or the file name they save from the declared type. A hard-coded label is wrong for every non-PNG picture this activity can show.

The file already holds the information needed in pictureFile. I will derive the type from the name's extension through the platform's MimeTypeMap, which knows the common image extensions. I considered using MimeTypeMap.getFileExtensionFromUrl on pathx directly, but that method is meant for URLs and returns an empty extension for local paths containing spaces or other characters it treats as unsafe. Cutting the name at its last dot is simpler and predictable. I lower-case the extension with Locale.US, so an upper-case name like FOTO.GIF does not turn into a dotless-i string under a Turkish locale. The lookup goes into a small private helper placed just before onClick, and the share branch calls it in place of the literal.

The edge cases are a name without a dot, a name ending in a dot, and an extension the map does not know. In all three the helper falls back to "image/png", so those files are shared exactly as today. Some examples: IMG_001.jpg gives image/png now and image/jpeg afterwards. FOTO.GIF gives image/gif. A file named foto, or foto., keeps image/png. The existing comment about setType clearing the data set just before it remains true, so it stays. The delete branch is untouched.

A test should open the activity with a .jpg path, click share, and assert that the chooser's wrapped intent has type image/jpeg. A second case with an extension-less path should still assert image/png. Under Robolectric the MimeTypeMap singleton is probably empty by default. The test would then need to register the jpg mapping first, or it will only ever exercise the fallback.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PinchZoomPanActivity extends Activity implements View.OnClickListener{
 
@@ -86,6 +88,23 @@
     }
 
 
+    /**
+     * Works out the MIME type to share from the picture's file extension, falling back to
+     * image/png when the name has no extension or the extension is unknown.
+     */
+    private String tipoMime() {
+        String nombre = pictureFile.getName();
+        int punto = nombre.lastIndexOf('.');
+        if (punto >= 0 && punto < nombre.length() - 1) {
+            String extension = nombre.substring(punto + 1).toLowerCase(Locale.US);
+            String tipo = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (tipo != null) {
+                return tipo;
+            }
+        }
+        return "image/png";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -94,7 +113,7 @@
                 shareIntent.setData(Uri.fromFile(pictureFile));
                 // setType clears the data set on the line above, so the file reaches the chooser's
                 // target only as EXTRA_STREAM.
-                shareIntent.setType("image/png");
+                shareIntent.setType(tipoMime());
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(shareIntent, "Use this for sharing"));
                 break;
